The daily sign-in page always offers a live "签到" button. Nothing shows that a request is already under way, so a second tap sends a second sign-in request. Nothing remembers that today's sign-in went through either: reopening the page invites the user to sign in again, only for the server to report a repeat. The button should show when a sign-in is in progress and ignore taps meanwhile. Once the server has accepted the user's sign-in, the page should show the task as done for the rest of that day.

Today the sign-in branch of onCreate sets the button text to "签到" and wires its click listener straight to signIn(). signIn() reports the behaviour and starts a thread that builds the signin URL and posts the JSON answer to the signedIn handler. The handler opens StraightSignInAcitivity when result is 0. Otherwise, including when the answer is null, it opens RefresSignInActivity for a retry. The button itself never changes. It stays enabled and labelled "签到" from the moment the page opens until it closes.

That has two visible consequences. First, the network call takes however long it takes, and during that time the button still accepts taps. Each tap runs signIn() again, reports MKFEE_SIGNIN again, starts another thread named "signin" and eventually opens another result dialog. Two quick taps give two requests and two dialogs stacked on top of each other. Second, the page has no memory. A user who signed in a minute ago, closed the dialog and came back finds the same inviting button. The only feedback comes after another round trip, when the server answers with is_repeat.

What I want is a button that reflects the state of the task. It is ready when the user can sign in, busy while a request is out, and done once the server has accepted a sign-in for the day. The busy state fixes the double submission, because a disabled button cannot fire its listener. The done state needs a small record that outlives the activity.

For the record I use the preference file the page already reads, "PrefsFileAboutBB", which task() opens for the cached make_money list. I add a new key rather than touch any existing one, so nothing the server or other screens store there changes meaning. The key carries the user's id, "signin_day_" followed by UserData.getInstance().getId(). This way a second account on the same device does not inherit the first account's sign-in. The value is the day as yyyyMMdd from a SimpleDateFormat with Locale.US, so the digits do not depend on the device locale. "Signed in today" then simply means that the stored string equals today's string. A missing key reads back as the empty string, which never equals a formatted date, so a fresh install shows the ready state.

I considered letting the server answer decide the state instead, for example by asking on page open. That would cost a request on every visit. The only endpoint the page knows, signin, performs the sign-in itself, so it cannot be used as a query. A local day marker is cheap and errs on the safe side. If it is lost or wrong, the user just sees the ready button and the server still has the last word through is_repeat.

The record is written only when the server answers result 0. That covers both a fresh sign-in and a repeat (is_repeat true), because in both cases the user is signed in for today. A failure writes nothing. A null answer from HttpTools.doGetMethod, a non-zero result or a missing result field (optInt gives -1) all leave the record alone. In that branch the handler puts the button back to the ready state before opening RefresSignInActivity. Whether the user retries from that dialog, which goes through onActivityResult and calls signIn() again, or dismisses it, the button is usable again.

signIn() now switches the button to busy first: disabled, with the text "签到中…". Only then does it start the thread. The retry path from onActivityResult goes through the same method, so it gets the same treatment without any change to onActivityResult. The handler runs on the main thread because it is created there as a field, so touching the button from handleMessage is safe.

The button is kept in a new field, signInButton, which is assigned only in the sign-in branch of onCreate. On an invite page it stays null. That is harmless, because signIn() and the handler are only reached from the sign-in button or from the retry dialog that the sign-in flow itself opens. I do not add a null check there. It would hide a wiring mistake rather than handle a real case.

In onCreate the sign-in branch assigns the field and puts the button in the ready state. It keeps the existing click listener and then checks the record: if today is already recorded, it switches to the done state, disabled with "今日已签到". I keep the listener wired even in the done state. A disabled button ignores it anyway, and this keeps a single code path for the branch. The title, header and content texts of the branch stay as they are, and so does the early return that keeps the invite wiring off this page.

Two examples. Suppose the user taps "签到" twice within a second and the server answers {"result":0,"msg":"...","is_repeat":false}. Under the present lines two requests go out and StraightSignInAcitivity opens twice. Under the new lines the first tap disables the button and shows "签到中…", and the second tap does nothing. One dialog opens, and the button reads "今日已签到" and stays disabled. Now suppose the user reopens the page later the same day. The present lines show an enabled "签到". The new lines find the stored day equal to today and show "今日已签到". If instead the answer is null because the network is down, the button returns to an enabled "签到" and the retry dialog opens as before.

There are edge cases. The day is taken from the device clock. Someone who stays on the page across midnight keeps seeing the done state until the page is reopened. That is acceptable, since reopening re-evaluates the record. A device clock set wrong can hide the button for a day or show it when the server would say repeat. The server's answer still decides what actually happens, so the worst case is a cosmetic mismatch. The key depends on getId() being set. Probably the sign-in page is reached only after login, so the id is real, but that still has to be checked. If the id were empty, all anonymous visits would share one key, which is harmless.

Nothing outside the class changes. The SIGNIN and RESETSIGNI constants and the extras passed to the two dialogs stay as they are, and so does how onActivityResult reads button_type. RefresSignInActivity and StraightSignInAcitivity keep answering with the same result codes. The request URL and the behaviour report are untouched. The class comment gains a sentence about the remembered day, and the helpers get short comments in the file's style.

A test should pin down a few points. The button is disabled with "签到中…" right after a click. A result of 0 stores today's yyyyMMdd under the user-specific key and leaves the button disabled with "今日已签到". A null or failed answer stores nothing and re-enables the button with "签到". Opening the page with today's date already stored shows the done state, while a stored earlier date or no entry shows the ready state. A different user id must not see another user's record.

@@ -20,30 +20,45 @@
 import com.belnotec.util.Util;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The page of a sign-in or invite task (extras earnMoney_type, earnMoney_sub_type). Signing in
  * asks the server (signin) and shows the result in StraightSignInAcitivity, or offers to try again
  * in RefresSignInActivity; both answer with button_type (SIGNIN, RESETSIGNI). Inviting picks
- * contacts for the SMS invite, or shares to the microblogs.
+ * contacts for the SMS invite, or shares to the microblogs. The sign-in button is disabled while a
+ * request is under way, and once the server accepts a sign-in the day is kept per user, so the button
+ * shows the task as done until the next day.
  */
 public class EarnMoneyInfoActivity extends BaseActivity {
 	/** Result code of the sign-in dialogs. */
 	public static final int SIGNIN = 10;
 	/** Result code of the sign-in-again dialog. */
 	public static final int RESETSIGNI = 11;
+	/** Preference key prefix of the day (yyyyMMdd) of a user's last accepted sign-in. */
+	private static final String SIGNED_IN_DAY = "signin_day_";
+
+	/** The sign-in button; null on an invite page. */
+	private Button signInButton;
 
 	private final Handler signedIn = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject answer = (JSONObject) msg.obj;
 			if (answer != null && answer.optInt("result", -1) == 0) {
+				// a repeat also means the user is signed in for today
+				markSignedIn();
+				showSignedIn();
 				Intent result = new Intent(EarnMoneyInfoActivity.this, StraightSignInAcitivity.class);
 				result.putExtra("title", answer.optString("msg"));
 				result.putExtra("is_repeat", answer.optBoolean("is_repeat"));
 				startActivityForResult(result, SIGNIN);
 			} else {
+				showSignInReady();
 				Intent again = new Intent(EarnMoneyInfoActivity.this, RefresSignInActivity.class);
 				again.putExtra("content", "签到失败，请重新签到");
 				startActivityForResult(again, RESETSIGNI);
@@ -70,12 +85,16 @@
 			((TextView) findViewById(R.id.sys_title_txt)).setText("每日签到");
 			title.setText("每日签到");
 			content.setText("每天签到即可获赠话费");
-			button.setText("签到");
+			signInButton = button;
+			showSignInReady();
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					signIn();
 				}
 			});
+			if (signedInToday()) {
+				showSignedIn();
+			}
 			return;
 		}
 		final EarnMoneyItem item = task(type, subType);
@@ -107,8 +126,10 @@
 		return EarnMoneyUtil.getDataFromLocal(this, type, subType);
 	}
 
-	/** Sends the sign-in request; its answer goes to signedIn. */
+	/** Sends the sign-in request, keeping the button disabled meanwhile; its answer goes to signedIn. */
 	private void signIn() {
+		signInButton.setEnabled(false);
+		signInButton.setText("签到中…");
 		UserBehaviorReport.getInstance().saveInt(UserBehaviorReport.MKFEE_SIGNIN, 1);
 		new Thread(new Runnable() {
 			public void run() {
@@ -123,6 +144,38 @@
 		}, "signin").start();
 	}
 
+	/** The present day as the sign-in record keeps it. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/** The preference key of the current user's last accepted sign-in day. */
+	private static String signedInDayKey() {
+		return SIGNED_IN_DAY + UserData.getInstance().getId();
+	}
+
+	/** Whether the server already accepted a sign-in of the current user today. */
+	private boolean signedInToday() {
+		return today().equals(getSharedPreferences("PrefsFileAboutBB", MODE_PRIVATE).getString(signedInDayKey(), ""));
+	}
+
+	/** Remembers that the server accepted today's sign-in of the current user. */
+	private void markSignedIn() {
+		getSharedPreferences("PrefsFileAboutBB", MODE_PRIVATE).edit().putString(signedInDayKey(), today()).commit();
+	}
+
+	/** Shows the sign-in as done for today. */
+	private void showSignedIn() {
+		signInButton.setEnabled(false);
+		signInButton.setText("今日已签到");
+	}
+
+	/** Offers the sign-in. */
+	private void showSignInReady() {
+		signInButton.setEnabled(true);
+		signInButton.setText("签到");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
